The SDK base class mirrors only part of the host Activity's lifecycle. A platform adapter cannot learn when the Activity is created or when its state is saved and restored. It also never hears about runtime permission results, configuration changes or window focus changes. The onNewIntent hook also drops the new Intent, so an adapter cannot read what arrived. Many platform SDKs need these callbacks, so the base class should offer empty hooks for them and carry the Intent through onNewIntent. Existing adapters must keep compiling and behaving exactly as they do now.

The class is an abstract base whose every method has an empty body. A platform adapter overrides what it needs and inherits silent no-ops for the rest. Besides the business calls (init, login, pay and so on) it offers hooks that a host Activity forwards from its own lifecycle: onRestart, onStart, onResume, onPause, onStop, onNewIntent, onActivityResult and onDestroy. The header comment describes these as hooks that mirror the host Activity's lifecycle and result callbacks. As a mirror, the set is incomplete.

The first hole is creation. The list starts at onRestart, and no hook receives the savedInstanceState Bundle from Activity.onCreate. An adapter that must attach to the Activity as early as possible, or restore its own session after the process was killed, has nowhere to do it. The only early entry is SDKInit, and that is a business call the game makes whenever it chooses, with no Bundle.

The second hole is state saving. onSaveInstanceState and onRestoreInstanceState have no counterpart, so an adapter cannot put its own keys into the host's Bundle. A pending order id or a login-in-progress flag is lost if the system recycles the Activity in the middle of a payment.

The third hole is onNewIntent. It takes only the Activity. When a payment or login app hands control back through a new Intent, that Intent is discarded before the adapter sees it. The adapter could call context.getIntent(), but that returns the original launch Intent unless the host also calls setIntent. So the useful data is effectively unreachable. Suppose a deep-link Intent arrives with extras describing a finished payment. Today the host can only call onNewIntent(activity), the extras go nowhere, and the pay listener may wait for a result it will never get.

The remaining holes are callbacks that modern platform SDKs routinely need. onRequestPermissionsResult lets an SDK that asked for a permission learn the answer. onConfigurationChanged lets a floating button or login dialog relayout on rotation. onWindowFocusChanged matters for SDKs that show overlay views or immersive mode. Take a host whose onRequestPermissionsResult fires with requestCode 100, permissions holding "android.permission.READ_PHONE_STATE" and grantResults holding 0. Today there is nothing to forward this to, and the adapter that made the request never finds out it was granted.

The approach follows the file's own pattern. Each new hook is a public method with an empty body, taking the Activity first and then exactly the arguments the Android callback delivers. Each gets a Chinese comment in the same form as its neighbours, saying which Activity method to override and forward from. The class stays abstract only by declaration, as before. No adapter is forced to implement anything, and any hook it ignores stays a no-op. Needing Bundle and Configuration means two new imports, android.os.Bundle and android.content.res.Configuration, next to the existing android imports.

I considered whether the new hooks should take the trailing String parameter that onRestart, onStart and the others carry. The file is not consistent here: onNewIntent, onActivityResult and onDestroy already take no such string. The new hooks mirror framework callbacks that have fixed argument lists, so I follow the onActivityResult style. Inventing a free-form string the host would have no meaningful value for seems wrong.

onNewIntent needs the most care, because an existing adapter already overrides onNewIntent(Activity). Changing that signature would break the override and any host that calls it. I could make the existing method read context.getIntent(), but that carries the wrong Intent for the reason above. So I keep onNewIntent(Activity) untouched and add an overload onNewIntent(Activity, Intent). The overload's default body calls onNewIntent(context). A host that switches to the two-argument call still reaches adapters that only override the old form. An adapter that wants the Intent overrides the new form. I also update both comments to say which is the old entry and that the new one forwards to it.

Walking through the two paths: an adapter overrides only onNewIntent(Activity), and the host calls onNewIntent(activity, intent). The base overload runs, calls onNewIntent(activity), and the override executes just as it does today when the host calls the one-argument form. An adapter instead overrides onNewIntent(Activity, Intent) without calling super, and the host calls the two-argument form. The adapter receives the intent with its payment extras. If that same adapter's host still calls only onNewIntent(activity), the new override is not reached. That is the expected migration cost, and the comment tells subclasses that need the new Intent to override the two-argument form.

One subtlety is double dispatch. If an adapter overrides both forms and its two-argument override calls super, its one-argument override also runs. That is the usual contract of a forwarding default, and an adapter that overrides both can simply skip super. In the base class nothing runs twice, because the one-argument body is empty.

For placement, onCreate goes before onRestart so the hooks read in lifecycle order. onSaveInstanceState and onRestoreInstanceState go after onStop, which is where the framework calls the saving side on recent Android versions. onRequestPermissionsResult sits after onActivityResult because both are result callbacks. onConfigurationChanged and onWindowFocusChanged go at the end after onDestroy, since they are not tied to one lifecycle phase. The header comment is widened to name the new hooks and the Intent forwarding, so it stays true.

Nothing else in the class changes. The business methods, their parameter lists and their empty bodies stay as they are, as do the existing lifecycle hooks apart from the onNewIntent comment. Every existing override and super call in the current adapter keeps compiling and doing what it does now: SDKInit, SDKLogin, SDKPay, onResume, onPause, onStop, onNewIntent(Activity), onActivityResult, onDestroy and the rest. Hosts that forward only today's hooks behave identically. The new hooks only matter once a host starts forwarding them.

The edge cases are mostly about nulls the framework itself produces. onCreate can receive a null Bundle on a fresh launch, and the base body does nothing with it. Adapters that read it must check. Permission arrays can be empty when a request is cancelled; again the base is inert. A test should pin down three things. First, a subclass overriding only onNewIntent(Activity) is invoked exactly once through onNewIntent(Activity, Intent). Second, a subclass overriding the two-argument form receives the very Intent instance passed in. Third, every new base hook can be called with null Bundles, a null Configuration and empty arrays without throwing.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java-side SDK entry points a game calls (init, login, logout, pay, user center,
  * exit, game and role reports) plus hooks that mirror the host Activity's lifecycle and result
- * callbacks. Every body here is empty, so a subclass overrides only what its platform needs and
+ * callbacks: creation, start/stop, state save and restore, new intents (with the delivered
+ * Intent), activity and permission results, configuration and window focus changes, and
+ * destruction. Every body here is empty, so a subclass overrides only what its platform needs and
  * any method it leaves alone is a silent no-op. Results travel back to the game through the
  * listener arguments, not return values, which is why each method returns void.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jalmezo.sdk.listener.SDKInterfaceExitListener;
 import com.jalmezo.sdk.listener.SDKInterfaceInitListener;
@@ -97,6 +101,14 @@
 	};
 
 	/**
+	 * 在应用程序的每个Activity中重写Activity的onCreate方法
+	 * @param savedInstanceState Activity重建时保存的状态，首次启动时为null
+	 */
+	public void onCreate(Activity context, Bundle savedInstanceState) {
+
+	};
+
+	/**
 	 * 在应用程序的每个Activity中重写Activity的onRestart方法
 	 */
 	public void onRestart(Activity context,String parameter) {
@@ -132,11 +144,37 @@
 	};
 
 	/**
-	 * 在应用程序的每个Activity中重写Activity的onNewIntent方法
+	 * 在应用程序的每个Activity中重写Activity的onSaveInstanceState方法
+	 * @param outState 可写入SDK需要在Activity重建后恢复的数据
+	 */
+	public void onSaveInstanceState(Activity context, Bundle outState) {
+
+	};
+
+	/**
+	 * 在应用程序的每个Activity中重写Activity的onRestoreInstanceState方法
+	 * @param savedInstanceState onSaveInstanceState中保存的数据
+	 */
+	public void onRestoreInstanceState(Activity context, Bundle savedInstanceState) {
+
+	};
+
+	/**
+	 * 在应用程序的每个Activity中重写Activity的onNewIntent方法（旧版入口，不携带新的Intent）
+	 * 需要读取新Intent的子类请重写onNewIntent(Activity, Intent)
 	 */
 	public void onNewIntent(Activity context) {
 
 	};
+
+	/**
+	 * 在应用程序的每个Activity中重写Activity的onNewIntent方法，并传入收到的Intent
+	 * 默认实现转调onNewIntent(Activity)，只重写旧版入口的子类无需修改
+	 * @param intent Activity收到的新Intent
+	 */
+	public void onNewIntent(Activity context, Intent intent) {
+		onNewIntent(context);
+	};
 	
 	/**
 	 * 在应用程序的每个Activity中重写Activity的onActivityResult方法
@@ -146,9 +184,35 @@
 	};
 
 	/**
+	 * 在应用程序的每个Activity中重写Activity的onRequestPermissionsResult方法
+	 * @param requestCode 申请权限时使用的请求码
+	 * @param permissions 申请的权限
+	 * @param grantResults 每个权限的授权结果
+	 */
+	public void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions, int[] grantResults) {
+
+	};
+
+	/**
 	 * 在应用程序的每个Activity中重写Activity的onDestroy方法
 	 */
 	public void onDestroy(Activity context) {
 
 	};
+
+	/**
+	 * 在应用程序的每个Activity中重写Activity的onConfigurationChanged方法
+	 * @param newConfig 新的配置信息（如屏幕方向）
+	 */
+	public void onConfigurationChanged(Activity context, Configuration newConfig) {
+
+	};
+
+	/**
+	 * 在应用程序的每个Activity中重写Activity的onWindowFocusChanged方法
+	 * @param hasFocus 窗口是否获得焦点
+	 */
+	public void onWindowFocusChanged(Activity context, boolean hasFocus) {
+
+	};
 }
